The mood text box shows a running count out of 500 under the input, but nothing enforces that limit. A user can type or paste far more than 500 characters: the counter simply reads something like "520/500" in its normal colour, and the publish button sends the over-long text anyway. The page should make an over-limit post obvious while the user is typing and should refuse to publish it with a clear message. Text must not be cut silently, because the user would lose content.

Today the text watcher on et_publish_desc only writes s.length() + "/500" into tv_publish_count. Its own comment says the text is not cut there. checkContent, which the publish click runs after the forbidden check and before the network check, rejects only text that is empty after trimming. So nothing in the page connects the 500 shown to the user with what is actually allowed. The counter is a promise that the rest of the page does not keep.

For a 37-character post the counter shows "37/500" and publishing proceeds, which is correct. For a 520-character post the counter shows "520/500" in the same colour as before, checkContent returns true, and publish() goes on either to publishMood or, for type 4, to getUploadAuth. For type 4 that means the user may wait through a whole video upload before the server probably turns the text down.

The code itself suggests one alternative: attach a length filter to the EditText so it never holds more than 500 characters. I am not doing that. A filter truncates pasted text without telling the user, and the existing comment deliberately states that the text is not cut. Instead I keep the text intact and do two things. The counter turns red as soon as the length exceeds the limit, and checkContent refuses to publish until the user shortens the text. The user keeps control of what gets removed.

The limit becomes one private constant, MAX_CONTENT_LENGTH, set to 500. The counter text and the publish check both read it, so they cannot drift apart. The counter's normal colour comes from the layout, and I don't want to hard-code a replacement for it. Before the watcher is attached, initRealView stores tv_publish_count.getTextColors() in a ColorStateList field. When the length drops back to the limit or below, the watcher restores exactly that colour. For the warning colour I use android.graphics.Color.RED, because none of the colour resources this page already uses means "error": c_main marks a selected value and text_aaa marks a placeholder. This needs imports for ColorStateList and Color.

The rejection message goes through showMessage with a literal built from the constant, "发布内容不能超过500字". The page already reports the upload-address problem with showMessage and a Chinese literal, so this follows existing practice and needs no new string resource. The new check goes after the existing empty check inside checkContent. Whitespace-only input therefore still gets the please_edit_publish_content toast, even when it is long. The length check uses the raw text length, the same value the counter shows, so the red counter and the rejection always agree. I also update the method's short Chinese doc line, because the method no longer checks only that content exists.

The bound is strict: exactly 500 characters shows "500/500" in the normal colour and publishes, while 501 turns red and is refused. Because checkContent sits before the network check, an over-long post is reported before a missing connection, just as an empty one already is. The no-topic dialog's "直接发布" button calls publish() directly. It can only appear after checkContent has passed on the same click, and the dialog is modal, so the text cannot grow in between. For publish type 4 the refusal happens before getUploadAuth, so no upload starts.

Nothing changes for callers. publishTypeKey stays as it is. The back key still goes through ivBack's click and its unsaved-content confirmation. A short type-4 post such as "视频" is well under the limit and follows the same path as before.

A test should cover four cases. Typing 500 characters leaves the counter in its layout colour and lets publishing reach the presenter. Typing 501 characters turns the counter red and makes a publish click show the length message without calling publishMood or getUploadAuth. Deleting one character afterwards restores the original colour. Whitespace-only input still produces the empty-content toast rather than the length message.

@@ -11,6 +11,8 @@
 package com.belnenix.yiban.modules.mood.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -185,6 +187,17 @@
     private int publishType;
 
     /**
+     * Upper bound on the post text; the counter shows it and checkContent refuses longer text.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * Counter colors from the layout, captured in initRealView and restored once the text is back
+     * within MAX_CONTENT_LENGTH.
+     */
+    private ColorStateList countDefaultColors;
+
+    /**
      * Set to a default in onCreate if still null, so publish() and the upload success callback
      * call getId() without a check; updateTopicText treats an id of 0 as unselected.
      */
@@ -315,6 +328,7 @@
             imgAdapter.addPhotos(selectedPhotos);
         }
 
+        countDefaultColors = tv_publish_count.getTextColors();
         et_publish_desc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -328,9 +342,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only displays the count, e.g. 37 characters shows "37/500"; the text is not cut
-                // here.
-                tv_publish_count.setText(s.length() + "/500");
+                // Displays the count, e.g. 37 characters shows "37/500"; the text is not cut here.
+                // Going over the limit only turns the counter red, and checkContent then refuses
+                // to publish.
+                tv_publish_count.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
+                if (s.length() > MAX_CONTENT_LENGTH) {
+                    tv_publish_count.setTextColor(Color.RED);
+                } else if (countDefaultColors != null) {
+                    tv_publish_count.setTextColor(countDefaultColors);
+                }
             }
         });
 
@@ -540,13 +560,19 @@
     }
 
     /**
-     * 是否已经输入发布内容
+     * 是否已经输入发布内容，且未超过字数上限
      */
     private boolean checkContent() {
         // Input made only of whitespace is rejected, since the text is trimmed before the empty
         // test.
         if (CommonUtils.trim(et_publish_desc.getText().toString()).isEmpty()) {
             showToast(R.string.please_edit_publish_content);
+            return false;
+        }
+        // The limit counts the raw text, like the counter, so whatever the counter shows in red
+        // is exactly what is refused here.
+        if (et_publish_desc.getText().length() > MAX_CONTENT_LENGTH) {
+            showMessage("发布内容不能超过" + MAX_CONTENT_LENGTH + "字");
             return false;
         }
         return true;
